The bridge socket is covered by a single test, which checks the greeting on a first run and one page report. Nothing checks where the app connects, what a returning install says in its greeting, whether several pages are each reported once, or that a real second launch uses what the first one kept. The failed-track test also checks for a stray connection only at the instant the page shows. Please extend the activity tests to cover all of this, keeping every existing check, so that a regression in how the app identifies itself or reports pages is caught.

The bridge is the app's live channel to the server, and today one test exercises it. That test builds the websocket upgrade inline, waits for the greeting, digs the web view client out of the activity, sends a key and checks one page report. Everything is tied up in that body, so any other test that wants the bridge has to repeat the whole setup.

This shows in the later-run test. It enqueues only a track answer with index 9, then checks the track path, the push user ID and the absence of attribution. It accepts no upgrade, so the greeting that a returning install sends is never seen. If that greeting carried index 0 instead of 9, the present test would still pass, because nothing in it reads text from the app.

The first step is therefore to give the class a small vocabulary for the bridge. `answerBridge` enqueues the upgrade with the same listener as before, `awaitHello` runs the looper until a text arrives and takes it, `sendSessionKey` sends the key and waits for the log line, and `finishPage` reports a finished page to the client. `hello` and `pageReport` build the expected JSON, so each wire format is written once in the tests.

I consider replacing the response queue with a dispatcher that routes by path, since the server plays both the track API and the bridge. I decide against it. The greeting carries the install index, so the app can hardly connect before the track answer is in, and the queue order already matches that. A dispatcher that blocks while waiting for an answer would also need its own release on shutdown, which is extra machinery for no gain here.

With the helpers in place, the later-run test needs two additions: accept the bridge after the track answer, and compare the greeting with `hello(9)`. For index 9 the expected text starts with `{"index":9` and goes on with the hash and the device string. A greeting with any other index now fails, where before it went unnoticed. The assertions already in that test stay as they are.

The existing bridge test keeps its meaning. It still uses index 4, still finishes a before-key page ahead of the key, and still expects the after-key page as the next text. The expected greeting and report are the same strings, only built by the helpers. What it gains is a check of the request paths: the first must be `/track` and the second `/tracker/bridge`. Under the present lines the upgrade is served to whatever request comes second, so a connection to the wrong path would go through unseen.

That path check assumes the app connects to the configured address without adding a query. The greeting already carries index, hash and device, so there is probably no reason for it to repeat them in the address. If it does add something, the assertion will say so plainly, and that is worth knowing.

The present bridge test also stops at a single report after the key. An app that reported only the first page, or reported each page twice, would satisfy it. The new case with index 5 finishes two different pages and expects one matching report after each. Once both are read, it waits a second and expects nothing more. A doubled first page is caught when the second report is read, and a doubled second page is caught by that last wait.

I read each report before finishing the next page rather than finishing both in a burst. The sends may well run off the main thread, and I do not want the test to promise an order between two pages finishing at nearly the same moment when nothing here says the app guarantees one. I also use two distinct addresses, because whether finishing the same page again should be reported is a separate question, and this test should not settle it by accident.

The later-run test seeds the preferences by hand, so it proves that a stored index is sent but not that a first run leaves a usable one behind. The relaunch case closes that loop. It launches once with index 6, waits for the greeting and for attribution to start, then launches again. The expected requests are `/track`, `/tracker/bridge` and `/track?install_index=6`. If the first run failed to keep the index, the third path would be a bare `/track` and the test would fail.

Two details matter there. The attribution flag lives on a singleton, so it has to be reset between the launches, otherwise the first run's start would look like the second one's. The second track answer must also be enqueued only after the first greeting has arrived, or at least behind the first bridge upgrade, so that the queue hands each response to the right request. Waiting for the greeting makes that certain.

The first activity stays alive while the second starts. Driving it through its teardown would bring in behaviour that this test is not about, and the stored state is what I want to pin down. The second launch probably opens a bridge of its own. I leave that request unanswered, which is already how the later-run test behaves today, and I check only the first three paths so that its timing does not matter.

The failed-track test has a quieter weakness. It reads the request count as soon as the web view shows, so a connection attempt a few milliseconds later slips past. I take the track request off the record and then allow one second for another, expecting none, before the count of one is checked as before. This still does not run the main looper during that second, so an attempt posted there and not yet run would be missed. An attempt from a background thread, the likelier form, is caught.

The cost is two waits of one second, one in the failed-track test and one after the page reports. Both prove that something does not happen, and there is no event to wait for in its place, so a bounded wait is the honest tool. No new imports are needed, since `SECONDS`, `assertNull` and the websocket classes are already in use, and the new cases use indexes 5 and 6 so that a push user ID left over from a test with index 4 or 9 cannot satisfy the relaunch check.

@@ -44,6 +44,7 @@
     private val agent = "robolectric :: robolectric :: 35"
     // Its queue holds each request until the test enqueues an answer.
     private val api = MockWebServer()
+    // Each text the app sends over the bridge, in order of arrival.
     private val fromApp = LinkedBlockingQueue<String>()
     /**
      * Holds the server side of the bridge, put there on each incoming message, so a test can send
@@ -68,6 +69,37 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.loadedUrl() = shadowOf(requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    private fun MainActivity.finishPage(url: String) {
+        val webView = requireViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /**
+     * Accepts the bridge upgrade. The app connects after its track answer, so tests call this after
+     * answerTrack.
+     */
+    private fun answerBridge() = api.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            bridge.put(webSocket)
+            fromApp.put(text)
+        }
+    }))
+
+    private fun hello(index: Int) = """{"index":$index,"hash":"${getHashCode()}","device":"$agent"}"""
+
+    private fun pageReport(url: String) = """{"url":"$url","incoming":"update_url"}"""
+
+    private fun awaitHello(): String {
+        runLooperUntil { fromApp.isNotEmpty() }
+        return fromApp.take()
+    }
+
+    private fun sendSessionKey() {
+        bridge.take().send("key-1")
+        // Waits until the app has logged receipt of the key before the test reports the next page.
+        awaitLog("WS Message text received: key-1")
+    }
 
     @Test
     fun firstRunTracksThenShowsThePageAndSetsUpPushAndAttribution() {
@@ -101,13 +133,36 @@
             setFirstRun(false)
         }
         answerTrack(9)
+        answerBridge()
         val activity = launch()
         runLooperUntil { activity.shownStates() == listOf(WEBVIEW) }
         // With an index stored, the track call carries it as install_index; on a first run the
         // path is a bare /track.
         assertEquals("/track?install_index=9", api.takeRequest().path)
         assertEquals("9", OneSignal.externalUserId)
+        assertEquals(hello(9), awaitHello())
         // This is not a first run, so attribution is never started.
+        assertFalse(AppsFlyerLib.getInstance().started)
+    }
+
+    @Test
+    fun relaunchSendsTheIndexTheFirstRunKept() {
+        answerTrack(6)
+        answerBridge()
+        launch()
+        assertEquals(hello(6), awaitHello())
+        runLooperUntil { AppsFlyerLib.getInstance().started }
+
+        // Reset so that a start by the second launch would show.
+        AppsFlyerLib.getInstance().started = false
+        answerTrack(6)
+        val relaunched = launch()
+        runLooperUntil { relaunched.shownStates() == listOf(WEBVIEW) }
+        assertEquals(
+            listOf("/track", "/tracker/bridge", "/track?install_index=6"),
+            List(3) { api.takeRequest().path }
+        )
+        assertEquals("6", OneSignal.externalUserId)
         assertFalse(AppsFlyerLib.getInstance().started)
     }
 
@@ -118,6 +173,9 @@
         runLooperUntil { activity.shownStates() == listOf(WEBVIEW) }
         assertEquals(getLoadingUrl(), activity.loadedUrl())
         assertNull(Preferences(activity).getInstallIndex())
+        api.takeRequest()
+        // Gives a late connection attempt a second to arrive before the count is checked.
+        assertNull(api.takeRequest(1, SECONDS))
         // A count of one means the failed track was followed by no bridge connection attempt.
         assertEquals(1, api.requestCount)
     }
@@ -134,30 +192,31 @@
     @Test
     fun bridgeSaysHelloAndReportsPagesOnceTheSessionKeyIsKnown() {
         answerTrack(4)
-        // This is the second response in the queue: the bridge upgrade, served after the track
-        // answer.
-        api.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                bridge.put(webSocket)
-                fromApp.put(text)
-            }
-        }))
-        val activity = launch()
-        runLooperUntil { fromApp.isNotEmpty() }
-        assertEquals("""{"index":4,"hash":"${getHashCode()}","device":"$agent"}""", fromApp.take())
-
-        val webView = activity.requireViewById<WebView>(R.id.web_view)
-        val client = shadowOf(webView).webViewClient
+        answerBridge()
+        val activity = launch()
+        assertEquals(hello(4), awaitHello())
+        assertEquals(listOf("/track", "/tracker/bridge"), List(2) { api.takeRequest().path })
+
         // If this page were sent, it would reach fromApp first, and the poll below would return it
         // instead of after-key.
-        client.onPageFinished(webView, "https://partner.example/before-key")
-        bridge.take().send("key-1")
-        // Waits until the app has logged receipt of the key before reporting the next page.
-        awaitLog("WS Message text received: key-1")
-        client.onPageFinished(webView, "https://partner.example/after-key")
-        assertEquals(
-            """{"url":"https://partner.example/after-key","incoming":"update_url"}""",
-            fromApp.poll(5, SECONDS)
-        )
+        activity.finishPage("https://partner.example/before-key")
+        sendSessionKey()
+        activity.finishPage("https://partner.example/after-key")
+        assertEquals(pageReport("https://partner.example/after-key"), fromApp.poll(5, SECONDS))
+    }
+
+    @Test
+    fun bridgeReportsEachPageExactlyOnce() {
+        answerTrack(5)
+        answerBridge()
+        val activity = launch()
+        assertEquals(hello(5), awaitHello())
+        sendSessionKey()
+        listOf("https://partner.example/offers", "https://partner.example/offers/7").forEach {
+            activity.finishPage(it)
+            assertEquals(pageReport(it), fromApp.poll(5, SECONDS))
+        }
+        // A second report of the last page would arrive here.
+        assertNull(fromApp.poll(1, SECONDS))
     }
 }
